The route holder keeps its plain markers and car animators in raw, untyped collections. Every loop over them has to cast the collection back to what it really holds. The constructor builds the collections through throwaway locals, and an import exists only to serve one of those casts. Nothing checks at compile time that only markers and animators go into these collections. A wrong entry shows up only as a cast failure when the route is cleared or toggled. The two public fields should state their element types. Clearing and showing a route must behave exactly as today.

The holder exposes two public collections. `markers` is declared as a raw `List`, and `overlays` is declared as a raw `Map`, with a comment saying its values are CarMarkerAnimator instances. The class itself relies on those element types in four loops. clearOverlays walks `(List<Marker>) this.markers` to remove each marker, then `(Collection<CarMarkerAnimator>) this.overlays.values()` to destroy each moving overlay. setVisible walks the same two casts to toggle visibility and stop animating. The content type is known and assumed everywhere, but it is written down four times as an unchecked cast instead of once in the declaration.

That is both noise and a weak spot. Because the fields are raw, anything can be put into them without a complaint from the compiler. Suppose some caller puts a String into `markers`. Today that compiles. The first call to clearOverlays, or to setVisible past its early return, then throws a ClassCastException inside the enhanced for loop, far away from the line that put the String there. If the fields carry their types, the same mistake becomes a compile error at the call site. The casts also disappear, because the loops can iterate the fields directly.

The controller already treats the map as `MutableMap<String, CarMarkerAnimator>` through an explicit cast. So I type `overlays` as `Map<String, CarMarkerAnimator>` and `markers` as `List<Marker>`. That cast in the controller still compiles and just becomes redundant. The Java callers that read the fields into raw `Map` locals keep compiling, because assigning a parameterised type to its raw form is allowed. The reads of `overlayData` are untouched. The field names stay the same, and the `final` modifier stays as well.

The field comment on `overlays` currently starts by saying what the values are. Once the type says it, that sentence only repeats the declaration. I keep the part that still carries information: clearOverlays keeps the entries and only destroys their moving overlays. I reword the start so the comment does not claim something the type already states.

In the constructor, `ArrayList list = new ArrayList()` and `LinkedHashMap map = new LinkedHashMap()` are created first and only assigned to the fields several lines later. With typed fields these become direct assignments with the diamond operator, `new ArrayList<>()` and `new LinkedHashMap<>()`, placed where the locals were assigned. The collections are now created after the H9.l_2.g call instead of before it. Nothing observable depends on that order, because the collections are fresh and empty, and the call only receives `routeData` and its name. The LinkedHashMap stays a LinkedHashMap, so animators are still visited in insertion order in both loops.

After this, `java.util.Collection` is referenced only by the two casts that go away, so its import becomes unused and I drop it. `List`, `Map`, `ArrayList` and `LinkedHashMap` are still used by the declarations and the constructor.

I considered a different route: keep the raw fields and add private accessor methods that do the unchecked cast once. That would hide the casts, but the public fields would still accept anything. Callers would still have to cast on their side, as the controller does with the map. Fixing the declaration addresses the cause rather than the symptom, and it lets the loops read naturally. A shared helper that applies one action to all map objects is the other thing the two methods' similar shape might suggest. But one method removes and destroys while the other toggles visibility and the `animating` flag. Merging them would need flags and would make each method harder to read, so I leave their bodies as they are.

Behaviour stays identical. Take a holder with a polyline, two route markers and one animator whose movingOverlay is non-null. clearOverlays today removes the polyline, removes both markers, clears the list, destroys the start marker if present, destroys the moving overlay and sets it to null, then nulls the polyline and start marker. After the change it does exactly the same. The map still has one entry, whose movingOverlay is now null. With the same holder and a polyline whose isVisible() returns true, setVisible(true) returns early after storing the flag, both today and afterwards. setVisible(false) hides the start marker, the polyline, both markers and the moving overlay, and sets `animating` to false on the one animator, in the same order as before.

The edge cases are unchanged because none of the conditions move. The early return still compares `polylineOverlay.isVisible()` with `z` only when a polyline exists. The null checks on `startMarker` and each `movingOverlay` stay where they are. An empty markers list or an empty overlays map still leads to loops that do nothing. The only difference a caller can notice is at compile time. Code that puts a non-Marker into `markers`, or a non-String key or non-CarMarkerAnimator value into `overlays`, through the typed field no longer compiles. Code that goes through a raw local still compiles with an unchecked warning. The Kotlin controller's cast to `MutableMap<String, CarMarkerAnimator>` probably becomes a "no cast needed" warning, which is harmless.

A test should pin down that clearOverlays still empties `markers` but leaves `overlays` with the same keys and null moving overlays. It should check that setVisible with a polyline already in the requested state touches neither markers nor animators, and that setVisible with no polyline updates every object and stops every animator. Those are the contracts the comments describe, and the type change must not shift them.

@@ -13,7 +13,6 @@
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +24,12 @@
     /**
      * Plain route markers; clearOverlays removes and forgets them.
      */
-    public final List markers;
+    public final List<Marker> markers;
     /**
-     * Values are CarMarkerAnimator instances; clearOverlays keeps the entries and only destroys
-     * their moving overlays.
+     * The car animators of the route; clearOverlays keeps the entries and only destroys their
+     * moving overlays.
      */
-    public final Map overlays;
+    public final Map<String, CarMarkerAnimator> overlays;
     public LatLngBounds bounds;
     public TrailOverlay polyline;
     public RouteDto routeData;
@@ -39,17 +38,15 @@
     public Station overlayData;
 
     public RouteOverlayHolder(RouteDto routeData) {
-        ArrayList list = new ArrayList();
-        LinkedHashMap map = new LinkedHashMap();
         // routeData is passed to H9.l_2.g with its name before it is stored.
         H9.l_2.g(routeData, "routeData");
         this.routeData = routeData;
         this.polyline = null;
         this.visible = false;
-        this.markers = list;
+        this.markers = new ArrayList<>();
         this.startMarker = null;
         this.overlayData = null;
-        this.overlays = map;
+        this.overlays = new LinkedHashMap<>();
         this.bounds = null;
     }
 
@@ -62,7 +59,7 @@
         if (polylineOverlay != null) {
             polylineOverlay.remove();
         }
-        for (Marker routeMarker : (List<Marker>) this.markers) {
+        for (Marker routeMarker : this.markers) {
             routeMarker.remove();
         }
         this.markers.clear();
@@ -70,7 +67,7 @@
         if (marker != null) {
             marker.destroy();
         }
-        for (CarMarkerAnimator animator : (Collection<CarMarkerAnimator>) this.overlays.values()) {
+        for (CarMarkerAnimator animator : this.overlays.values()) {
             MovingPointOverlay movingOverlay = animator.movingOverlay;
             if (movingOverlay != null) {
                 movingOverlay.destroy();
@@ -105,10 +102,10 @@
         if (polylineOverlay != null) {
             polylineOverlay.setVisible(z);
         }
-        for (Marker routeMarker : (List<Marker>) this.markers) {
+        for (Marker routeMarker : this.markers) {
             routeMarker.setVisible(z);
         }
-        for (CarMarkerAnimator animator : (Collection<CarMarkerAnimator>) this.overlays.values()) {
+        for (CarMarkerAnimator animator : this.overlays.values()) {
             MovingPointOverlay movingOverlay = animator.movingOverlay;
             if (movingOverlay != null) {
                 movingOverlay.setVisible(z);
